On the post detail screen, the like button, the send button and the delete menu can all be used before the post detail has arrived. Until then the screen holds 0 as the post id and 0 as the author id. An early like or comment is sent for post 0, and an early delete tells the author the post belongs to someone else. If the screen is opened without a post id, it requests post "-1". Actions on the post should wait until the post has loaded, and an id-less launch should close with a message instead of making requests.

The activity tracks the post with two ids that it reads at different times. The comment requests read the "dId" intent extra again on every call. This happens in initData, in onLoadMore and in onRefresh. The dId field, however, is filled only inside initDynamics, from dynamicBean.getDId(). The like, the comment post and the delete all read that field. The field comment even says it "stays 0 until initDynamics runs". The userId field works the same way, and it holds the author id the delete menu compares against.

Between onCreate and the detail response the screen is fully interactive. The header views, the heart image, the input box and the send button are all bound. The more button has a click handler too, and nothing in onViewClicked checks whether the detail has come back. The detail request and the first comment request run in parallel. On a slow network, or when the detail request fails, the window can last a long time.

Here is what each action does in that window. A tap on the heart calls mPresenter.dynamicPraise(dId) with dId equal to 0. The send button goes through the empty-text check and then calls addComment with 0 as the post id, for a top-level comment and a reply alike. The delete menu compares userId, still 0, against the current user's id. The check fails, so even the post's own author gets "不可删除他人动态", which is simply wrong. If the detail request never succeeds, the screen stays in this state for good.

Take an intent with dId 42 on a slow connection. The user types a comment and taps send while comment is 0. Today the presenter receives addComment(0, 0, text, null, null, null), so the comment goes to post 0. The like has a second problem. The heart icon only reflects isPraise once initDynamics runs, so the user cannot tell whether they already liked the post. An early tap may therefore toggle a like they did not mean to change.

The second case is a missing extra. initData builds getIntent().getIntExtra("dId", -1)+"", so the detail and the first comment page are requested for "-1". The same string is used again on every load-more. The screen then sits empty, with buttons that send requests for post 0. There is no sensible post to show, and the better response is to tell the user and close.

My fix reads the id from the intent once, into the dId field, at the top of initData. If it is negative, which is what the -1 default gives when the extra is missing, the screen shows "动态不存在", calls killMyself and returns. It sends no request and skips the recycler and listener setup. For any other value, both first requests and the load-more and refresh listeners use dId+"" instead of re-reading the intent. The string sent is unchanged: for an extra of 42 it is still "42". I check for negative values rather than zero or less, because the only value I know to be invalid is the -1 default. Whether 0 can ever be a real post id is something I cannot rule out from this screen.

initDynamics still sets dId from dynamicBean.getDId(), so the loaded detail has the last word as before. In the normal case both values are the same id.

For the actions on the post itself I add a boolean, dynamicsLoaded, which initDynamics sets to true next to dId and userId. A small private helper checks it and shows "动态加载中，请稍后" when it is false, and returns whether the caller may go on. onViewClicked calls the helper first in three branches: the more menu, the post's heart, and the send button. On false it returns, just as it already does after the empty-text message. The back button is not guarded, and neither is the heart on a comment row. That row heart sends data.getDId() from the comment row itself, and a row can only exist once a comment page has loaded, so it never depends on the field.

I considered dropping the flag once dId comes from the intent, since the like and the comment would then carry the right id early. That would still leave delete comparing against a userId of 0. It would also let the user like a post whose current like state is hidden from them, or comment on a post whose detail request may have failed because the post is gone. A single flag that means "the detail arrived" covers all three actions the same way. It also keeps the delete check's meaning intact: once the flag is true, userId is the real author.

I also considered disabling the views until the detail loads. The views carry no enabled state today, though, and the heart image doubles as the like indicator that initDynamics sets. A click-time check in the handler that already exists touches less, and it gives the user a reason instead of a dead button. Disabling the more button would also still leave the delete comparison relying on the field being set. So the check stays where the decision is made.

The flag is never reset. initDynamics only assigns fields from fresh data, so a later reload of the detail keeps the actions available, and the values it brings replace the old ones. The delete menu's onClick runs some time after the helper passed. By then the flag is already true and userId is final, so that listener needs no second check. AntiShake still runs before everything else, so a blocked tap counts toward it the same way a real one does.

After the change, the extra-42 example behaves like this. Before the detail arrives, the send tap shows the loading message and sends nothing, and the typed text stays in the box. After initDynamics runs, the same tap sends addComment(0, 42, text, null, null, null). For a launch without the extra, the screen shows the "动态不存在" message and finishes, and neither getDynamicsDtl nor getDynamicsComment is called. A reply after loading still sends cId+"", targetId+"" and targetName unchanged, because the reply branch is not touched.

The field comments need updating too. The comment on dId now says the id comes from the intent in initData and is set again by initDynamics. The old claim that it stays 0 would no longer be true. The new flag gets its own comment explaining what it holds back. The comment above the first requests no longer talks about sending "-1", because that no longer happens.

A test should cover three things. First, an intent without the extra finishes the activity without any presenter call. Second, before initDynamics, clicks on the more button, the heart and send make no presenter call and show the loading message. Third, after initDynamics, the same clicks reach deleteDynamic, dynamicPraise and addComment with the loaded post id. It should also pin down the delete case: once the detail reports the current user as author, deleteDynamic is called rather than the "不可删除他人动态" message being shown.

@@ -109,10 +109,15 @@
      */
     int dongTaiDetailCurrentPage = 1;
     /**
-     * The post id from the loaded detail, not from the intent. Like, delete and comment all use
-     * it. It stays 0 until initDynamics runs.
+     * The post id. initData takes it from the "dId" intent extra, and initDynamics sets it again
+     * from the loaded detail. The comment requests, like, delete and comment all use it.
      */
     int dId;
+    /**
+     * Becomes true once initDynamics has run. Until then the author id and the like state are
+     * not known, so the post's heart, the send button and the delete menu are held back.
+     */
+    boolean dynamicsLoaded = false;
     /**
      * 0 means the next post is a top-level comment, and 1 means a reply built from cId, targetId
      * and targetName. Those three are only read while this is 1, and switching back to 0 does not
@@ -150,10 +155,16 @@
     public void initData(Bundle savedInstanceState) {
         barTitle.setText("动态详情");
         holderFragmentDongTaiAttention.setVisibility(View.GONE);
-        // A missing "dId" extra sends the string "-1" as the id. Both first requests read the
-        // intent directly because dId is still unset.
-        mPresenter.getDynamicsDtl(getIntent().getIntExtra("dId", -1)+"");
-        mPresenter.getDynamicsComment(getIntent().getIntExtra("dId", -1)+"",dongTaiDetailCurrentPage);
+        // The post id is read from the intent once. A missing "dId" extra gives -1, and then
+        // there is nothing to load, so no request is sent and the screen closes with a message.
+        dId = getIntent().getIntExtra("dId", -1);
+        if (dId < 0) {
+            showMessage("动态不存在");
+            killMyself();
+            return;
+        }
+        mPresenter.getDynamicsDtl(dId+"");
+        mPresenter.getDynamicsComment(dId+"",dongTaiDetailCurrentPage);
         ArmsUtils.configRecyclerView(activityDongTaiDetailRecyclerView, new LinearLayoutManager(this));
         activityDongTaiDetailRecyclerView.setAdapter(dongtaiCommentAdapter);
         // Pull-to-refresh is off, so after the first page only load-more requests further comment
@@ -170,13 +181,13 @@
                 // The page number goes up before the request: after the first page, a load-more
                 // asks for page 2, the next one for page 3.
                 dongTaiDetailCurrentPage++;
-                mPresenter.getDynamicsComment(getIntent().getIntExtra("dId", -1) + "",dongTaiDetailCurrentPage);
+                mPresenter.getDynamicsComment(dId + "",dongTaiDetailCurrentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 dongTaiDetailCurrentPage = 1;
-                mPresenter.getDynamicsComment(getIntent().getIntExtra("dId", -1) + "",dongTaiDetailCurrentPage);
+                mPresenter.getDynamicsComment(dId + "",dongTaiDetailCurrentPage);
             }
         });
         // On a comment row, the heart icon likes that comment, and a tap anywhere else on the row
@@ -238,9 +249,11 @@
 
     @Override
     public void initDynamics(GetDynamicsDtl.DynamicBean dynamicBean, GetDynamicsDtl.UserBean userBean) {
-        // The post and author ids are kept for the later delete, like and comment actions.
+        // The post and author ids are kept for the later delete, like and comment actions, which
+        // are allowed from now on.
         dId = dynamicBean.getDId();
         userId = userBean.getUserId();
+        dynamicsLoaded = true;
         ImageConfigImpl imageConfig = ImageConfigImpl
                 .builder()
                 .isCircle(true)
@@ -317,6 +330,18 @@
     }
 
     /**
+     * Returns whether the post detail has arrived. If it has not, the user is told to wait and
+     * the caller drops the action, since the author and the like state are not known yet.
+     */
+    private boolean checkDynamicsLoaded() {
+        if (!dynamicsLoaded) {
+            showMessage("动态加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the back button, the post's heart, the send button and the more menu.
      */
     @OnClick({R.id.bar_back, R.id.holder_fragment_dongtai_heart_img, R.id.activity_dongtai_comment_post,R.id.activity_dongtai_detail_more})
@@ -327,6 +352,10 @@
         }
         switch (view.getId()) {
             case R.id.activity_dongtai_detail_more:
+                // Without the detail, userId is not the author yet, so the menu waits for it.
+                if (!checkDynamicsLoaded()) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add("删除动态");
                 // The menu has a single entry, so index 0 is the only case handled.
@@ -351,9 +380,16 @@
                 killMyself();
                 break;
             case R.id.holder_fragment_dongtai_heart_img:
+                if (!checkDynamicsLoaded()) {
+                    return;
+                }
                 mPresenter.dynamicPraise(dId);
                 break;
             case R.id.activity_dongtai_comment_post:
+                // Nothing is posted before the detail arrives; the typed text stays in the box.
+                if (!checkDynamicsLoaded()) {
+                    return;
+                }
                 // Empty or whitespace-only text is rejected with a message before any request is
                 // made.
                 if (activityDongTaiDetailCleareditText.getText().toString().trim().equals("")){
